When the playing radio station changes, the whole grid is rebound. Every visible tile starts its cover load over again, although only the playing mark moved, so covers can flash back to the placeholder. Changing the playing station should refresh only the text, click handling and playing indicator of tiles whose cover is still right, without requesting that cover again, even if its earlier load failed. If the row list has changed length since the last refresh, everything must still be rebuilt. A tile that stops being the playing one should also stop its animation and no longer react to play or pause.

The starting point is `setPlayIndex`. It stores the index and calls `notifyDataSetChanged`, and its own comment says the purpose is to have every visible row re-read the play index and play state. That purpose is narrow, but the call is the broadest one the adapter has. It tells the RecyclerView that nothing it knows about the rows can be trusted.

The cost shows up in the station branch of the bind code. Once it has decided whether the row is playing, it sets the name and then runs `GlideApp.with(...).load(radioBean.getRadioPic())` with a placeholder, whatever the reason for the bind. After a full invalidation the holders are also free to be handed to different rows, so a tile may have to swap one cover for another through the placeholder. Even with a warm memory cache this is work that has nothing to do with the playing mark.

Take a grid where row 3 is playing and the user picks row 5, and say both are stations. Today every visible station row goes through the complete bind. Row 3 hides its indicator, row 5 shows one, and every other visible station sets the same name and asks Glide for the same picture again. Only two tiles needed to look different.

RecyclerView already has a mechanism for this: a change notification that carries a payload. With a non-empty payload the default item animator keeps the same holder for the row, and the three-argument `onBindViewHolder` receives the payload, so the bind can tell a playback refresh from a real one. Rows that are not attached lose the payload and get an ordinary full bind when they next come on screen, which is the right fallback.

I consider notifying just two rows, the previous playing one and the new one. The adapter does hold a `playIndex`, so it looks tempting. However, the bind compares the row with `getNetMusicRadioPlayIndex()`, not with `playIndex`, and nothing here guarantees that the two agree at the moment of the call. Notifying the full range with the payload keeps today's promise that every visible row re-reads the shared state, and what remains per tile is cheap.

The range notification has one trap. The adapter keeps a reference to a list it was given, so a caller could probably resize that list and rely on `setPlayIndex` to publish the change, because today it does. A pure change notification over a list that has shrunk leaves the RecyclerView with positions past the end, which it treats as an inconsistency and throws. So I remember the item count as `refreshedItemCount`, set when the adapter is attached and again whenever a full refresh happens, and fall back to `notifyDataSetChanged` when the current count differs.

With numbers: attached with 12 rows, a call to `setPlayIndex(5)` finds 12 equal to 12 and sends the payload over rows 0 to 11. If the list then grows to 20, the next call finds 20 against 12, stores 20 and rebinds everything, and the call after that is light again. A caller that has already announced the growth itself pays for one redundant full refresh. That is harmless, and no worse than every call today.

A list can also be replaced in place with the same length. I do not want a light refresh to leave a stale name or cover there, so the name and the click listener are still set on every bind, and only the picture is conditional. The tile remembers the picture value it last requested in `boundPicture`. A light refresh skips Glide only when the row's current value is non-null and equals the remembered one. A null value goes through the request again, so the placeholder still appears.

Comparing the picture value rather than the bean's identity matters too. If some code updates a station object in place, an identity check would call it unchanged and miss a new cover, while the value comparison catches it. I hold the value as `Object`, because all I need from it is `equals`.

One difference is deliberate. Today a cover whose load failed gets another chance each time the playing station changes, as a side effect of rebinding. With the light refresh it waits for a real bind, such as scrolling away and back far enough or a data refresh. I think that is correct, since picking a station is not a request to retry images, but it is visible behaviour and belongs in the description of the work.

The animation handling needs attention as well. At present the non-playing branch only hides `playView`; it neither stops the animation nor forgets it. If the station moves from row 3 to a row that is off screen, `drawable` still refers to row 3's hidden animation, and `setPlayState(true)` calls `start` on it. Since the same tile now stays in place for row 3, I want that branch to stop the indicator's animation and clear `drawable` if it is the one being held.

The order of binds makes that identity check necessary. Moving from 5 back to 3, row 3 probably binds first and stores its new animation in `drawable`; then row 5 binds as not playing. Row 5 must stop its own animation without clearing the reference that row 3 has just set. Stopping whatever the tile itself shows, and clearing the field only when the two are the same object, works in either order. After that, `setPlayState` is ignored until a playing tile binds, and that bind reads `getPlayState()` itself, so no state is lost. The comment in `setPlayState` has to say so.

On structure, the station branch is already deeply nested, and threading another condition through it would make it harder to follow. I split it into `bindStation` for the tile's content and `bindPlayback` for the indicator and name colour, with both `onBindViewHolder` overloads going through one `bindRow`. The bean becomes a parameter, so the `radioBean` field, which only served as a temporary, goes away. The `instanceof` test already rejects null, so the separate null checks are not needed, and a heading row simply sets its text again.

A test should pin down four things. With an unchanged count, `setPlayIndex` reaches an observer as a range change carrying a payload, and with a changed count as a full data change. A bind with that payload leaves the picture request alone when the picture value is the same, and repeats it when the value differs. Moving the play index from 3 to 5 hides the indicator at 3 and shows it at 5. And once the playing row has moved out of view, `setPlayState(true)` does not start the old tile's animation.

@@ -5,7 +5,8 @@
  * onBindViewHolder all read that key to choose a full-width title row or a one-cell station tile.
  * The playing station comes from NetMusicDataUtils's radio play index and play state at bind time.
  * Its tile shows an animated indicator whose AnimationDrawable is kept so that setPlayState and
- * release can start or stop it later.
+ * release can start or stop it later. setPlayIndex refreshes the attached tiles with a payload, so
+ * a change of station does not request the station pictures again.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -50,8 +51,16 @@
     public static final int MESSAGE = 1;
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
-
-    private ShowRadioDataBean.RadioBean radioBean = null;
+    /**
+     * Change payload telling a bind that only the playing station may have changed.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
+     * The number of rows at attach time or at the last full refresh made by setPlayIndex; -1
+     * before either.
+     */
+    private int refreshedItemCount = -1;
     private LayoutInflater mLayoutInflater = null;
     private List<Map<Integer, Object>> radioTypeList = null;
     private String radioKey = null;
@@ -107,14 +116,23 @@
 
     public void setPlayIndex(int index) {
         this.playIndex = index;
-        // A full rebind re-reads the play index and play state from NetMusicDataUtils for every
-        // visible row.
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        // Either way every visible row re-reads the play index and play state from
+        // NetMusicDataUtils.
+        if (itemCount != refreshedItemCount) {
+            // The list was resized since the last full refresh, so a plain change notification
+            // could leave the RecyclerView with positions that no longer exist.
+            refreshedItemCount = itemCount;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED);
+        }
     }
 
     public void setPlayState(boolean isPlay) {
-        // This only affects the drawable captured by the last bind of a playing row; before any
-        // such bind the call is ignored and play is left unchanged.
+        // This only affects the drawable captured by the last bind of a playing row. Before any
+        // such bind, or once that tile has been bound as not playing, the call is ignored and play
+        // is left unchanged.
         if (drawable != null) {
             play = isPlay;
             if (play) {
@@ -139,6 +157,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        bindRow(viewHolder, i, payloads.contains(PLAYBACK_CHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean playbackOnly) {
         // The instanceof checks below skip binding when the holder's class does not match the
         // row's kind.
         if (radioTypeList.get(i).get(IS_TILE_TYPE).equals(isTitle)) {
@@ -149,51 +176,69 @@
             }
         } else if (radioTypeList.get(i).get(IS_TILE_TYPE).equals(notTitle)) {
             if (viewHolder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                if (radioTypeList.get(i).get(MESSAGE) != null && radioTypeList.get(i).get(MESSAGE) instanceof ShowRadioDataBean.RadioBean) {
-                    radioBean = (ShowRadioDataBean.RadioBean) radioTypeList.get(i).get(MESSAGE);
-                    if (radioBean != null) {
-                        // The adapter position is compared with the stored play index; for
-                        // example, with index 3, row 3 shows the animation and the highlight
-                        // colour, while the other rows hide the indicator and use the selectable
-                        // colour list.
-                        if (musicDataUtils.getNetMusicRadioPlayIndex() == i) {
-                            itemViewHolder.playView.setVisibility(View.VISIBLE);
-                            // The resource is set on every bind so that getDrawable returns the
-                            // animation; the cast relies on net_radio_play_anim being an
-                            // animation-list.
-                            itemViewHolder.playView.setImageResource(R.drawable.net_radio_play_anim);
-                            itemViewHolder.tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
-                            drawable = (AnimationDrawable) itemViewHolder.playView.getDrawable();
-                            if (musicDataUtils.getPlayState()) {
-                                drawable.start();
-                            } else {
-                                drawable.stop();
-                            }
-                        } else {
-                            itemViewHolder.playView.setVisibility(View.GONE);
-                            itemViewHolder.tv_album_Name.setTextColor(UITools.getResources().getColorStateList(R.color.radio_text_color_select));
-                        }
-                        itemViewHolder.tv_album_Name.setText(radioBean.getRadioName());
-                        // The placeholder icon shows until the station picture loads into the
-                        // tile, which is cropped to fill it.
-                        GlideApp.with(itemViewHolder.itemView.getContext()).load(radioBean.getRadioPic()).centerCrop().placeholder(R.mipmap.normal_icon).into(itemViewHolder.albumImage);
-                        // The position is read when the tap happens, not captured at bind, so it
-                        // stays correct after rows shift; MESSAGE (1) is always passed as the
-                        // type.
-                        itemViewHolder.itemView.setOnClickListener(view -> {
-                            if (mWeakReferenceListener != null && mWeakReferenceListener.get() != null) {
-                                mWeakReferenceListener.get().OnItemClick(view, itemViewHolder.getLayoutPosition(), MESSAGE);
-                            }
-                        });
-                    }
+                Object message = radioTypeList.get(i).get(MESSAGE);
+                if (message instanceof ShowRadioDataBean.RadioBean) {
+                    bindStation((ItemViewHolder) viewHolder, (ShowRadioDataBean.RadioBean) message, i, playbackOnly);
                 }
             }
         }
     }
 
+    private void bindStation(ItemViewHolder itemViewHolder, ShowRadioDataBean.RadioBean radioBean, int position,
+                             boolean playbackOnly) {
+        bindPlayback(itemViewHolder, position);
+        itemViewHolder.tv_album_Name.setText(radioBean.getRadioName());
+        // A playback refresh keeps the picture only when the tile already asked for this very one,
+        // so a station replaced in place still gets its own picture.
+        Object picture = radioBean.getRadioPic();
+        if (!playbackOnly || picture == null || !picture.equals(itemViewHolder.boundPicture)) {
+            // The placeholder icon shows until the station picture loads into the tile, which is
+            // cropped to fill it.
+            GlideApp.with(itemViewHolder.itemView.getContext()).load(radioBean.getRadioPic()).centerCrop().placeholder(R.mipmap.normal_icon).into(itemViewHolder.albumImage);
+            itemViewHolder.boundPicture = picture;
+        }
+        // The position is read when the tap happens, not captured at bind, so it stays correct
+        // after rows shift; MESSAGE (1) is always passed as the type.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            if (mWeakReferenceListener != null && mWeakReferenceListener.get() != null) {
+                mWeakReferenceListener.get().OnItemClick(view, itemViewHolder.getLayoutPosition(), MESSAGE);
+            }
+        });
+    }
+
+    private void bindPlayback(ItemViewHolder itemViewHolder, int position) {
+        // The adapter position is compared with the stored play index; for example, with index 3,
+        // row 3 shows the animation and the highlight colour, while the other rows hide the
+        // indicator and use the selectable colour list.
+        if (musicDataUtils.getNetMusicRadioPlayIndex() == position) {
+            itemViewHolder.playView.setVisibility(View.VISIBLE);
+            // The resource is set on every bind so that getDrawable returns the animation; the
+            // cast relies on net_radio_play_anim being an animation-list.
+            itemViewHolder.playView.setImageResource(R.drawable.net_radio_play_anim);
+            itemViewHolder.tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
+            drawable = (AnimationDrawable) itemViewHolder.playView.getDrawable();
+            if (musicDataUtils.getPlayState()) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        } else {
+            if (itemViewHolder.playView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable shown = (AnimationDrawable) itemViewHolder.playView.getDrawable();
+                shown.stop();
+                // The new playing row may have been bound first; its drawable must be kept.
+                if (shown == drawable) {
+                    drawable = null;
+                }
+            }
+            itemViewHolder.playView.setVisibility(View.GONE);
+            itemViewHolder.tv_album_Name.setTextColor(UITools.getResources().getColorStateList(R.color.radio_text_color_select));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        refreshedItemCount = getItemCount();
         // The cast requires a GridLayoutManager. Headings span the whole row: with a span count of
         // 3, a heading takes 3 cells and a station takes 1.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -242,6 +287,10 @@
         private ImageView albumImage;
         private ImageView playView;
         private TextView tv_album_Name;
+        /**
+         * The picture value last requested for albumImage; null before the first request.
+         */
+        private Object boundPicture = null;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
